When handling one queued module fails unexpectedly, the other queued modules can suffer for it. If the failing module has already left the queue, the recovery step discards the next one, which is then never checked for an update. If logging or reporting the failure also fails, the rest of the queue is abandoned. One module's failure should cost only that module.

The drain loop handles the head of the queue on each turn, and its `catch (Throwable e)` cleans up by calling `remove(0)` whenever the list is not empty. That is right only if the failing item is still at the head. The comment at the top of the loop says every path removes the head item itself, and that `parseUpdateInfo` does so internally when it returns false. So something can be thrown after the item has gone, and `remove(0)` then hits a module nobody has looked at yet.

Take a queue holding A then B, where A is removed and something afterwards throws. Today the catch sees a size of 1 and removes B, so the loop ends with B never requested and no trace of it. With the change, the catch compares the head with the item this turn took, finds B rather than A, and leaves it for the next turn. If A fails while still queued, for instance during the request, the head is A and it is removed exactly as now, so a failing module is not retried forever.

The second weakness sits in the same catch. It calls `Logger.log` and `reportAsync` with no protection, so anything they throw leaves the drain loop. This matters for the first problem too: if a report is what failed after A was removed, the report of that failure may well fail the same way, and keeping B in the queue would achieve little. The updater runs this worker on a single thread it creates, so an escaping exception probably ends update checks altogether. I put both calls in their own try and print whatever they throw. Removal stays ahead of that block, so the queue moves on even when reporting does not work.

I considered a boolean set wherever an item is removed, but `parseUpdateInfo` removes items on its own and the loop could not set the flag at that moment. Comparing the head with the remembered item covers that case. I compare by reference, since two separate entries might count as equal. The variable has to be declared before the inner try for the catch to see it, but I keep the lookup inside, so a failing `get(0)` is still caught. One limit remains: if the very same object is queued twice in a row, the second entry would still be dropped after a late failure, but it carries the same name and version.

The failure report keeps its codes, 512, 1, 4, 2, and is still attempted in every case the catch handles, unless the log call ahead of it throws. A test should queue two modules, make the first fail after it has left the queue, and check that the second is still requested. Another should fail the first during its request and check that it is removed once. A third should make `reportAsync` throw from the catch and check that the second module is still processed.

@@ -31,15 +31,18 @@
 					if (!this.owner.requestQueue.getModuleInfos().isEmpty()) {
 						this.owner.paramSource.initLocalInfo();
 						while (this.owner.requestQueue.getModuleInfos().size() > 0) {
+							// Declared outside the try so that the catch below can tell whether
+							// the item of this turn is still queued.
+							ModuleInfo moduleInfo = null;
 							try {
 								String url = "";
 								this.owner.moduleName = "";
 								this.owner.soVersion = "";
 								this.owner.updateVersion = "";
-								// Every path through this body removes the head item;
+								// Every path through this body removes the item taken here;
 								// parseUpdateInfo does so itself whenever it returns false.
 								if (this.owner.requestQueue.getModuleInfos().size() > 0) {
-									ModuleInfo moduleInfo = this.owner.requestQueue
+									moduleInfo = this.owner.requestQueue
 											.getModuleInfos().get(0);
 									// Items without a name or version are dropped without a
 									// report.
@@ -156,17 +159,27 @@
 								}
 							} catch (Throwable e) {
 
-								if (this.owner.requestQueue.getModuleInfos().size() > 0) {
+								// The item may have left the queue before the failure; the head
+								// is then another module that still has to be processed.
+								if (this.owner.requestQueue.getModuleInfos().size() > 0
+										&& this.owner.requestQueue.getModuleInfos()
+												.get(0) == moduleInfo) {
 									this.owner.requestQueue.getModuleInfos().remove(0);
 
 								}
-								Logger.log("UpdateAssembly.java", 0, Logger.LEVEL_DEBUG,
-										"ModuleUpdate", "GetUpdateInfo(): CGI request failed"
-												+ e.toString());
-								this.owner.reporter.reportAsync(512, 1, 4, 2,
-										this.owner.soVersion,
-										this.owner.updateVersion, this.owner.moduleName,
-										0);
+								// A failure in here must not keep the remaining items from being
+								// processed.
+								try {
+									Logger.log("UpdateAssembly.java", 0, Logger.LEVEL_DEBUG,
+											"ModuleUpdate", "GetUpdateInfo(): CGI request failed"
+													+ e.toString());
+									this.owner.reporter.reportAsync(512, 1, 4, 2,
+											this.owner.soVersion,
+											this.owner.updateVersion, this.owner.moduleName,
+											0);
+								} catch (Throwable reportError) {
+									reportError.printStackTrace();
+								}
 							}
 						}
 					} else {
